Built-in book captions are taken from a single captions file, the one for the user's language. If that translation lacks an entry, the user sees a raw marker such as "!title!", even when the default captions have proper text for it. A partly translated language should show the default text for missing captions. Translated captions must still win, and entries absent from both should keep the marker.

The fallback to the default captions currently works per file and never per entry. getBundleName builds a name from the user's language, checks whether that file exists, and drops the suffix only when it doesn't. nlsInternalBook then loads that one name into bundle, and nlsCaption asks bundle for the key with "!" + key + "!" as the default. So as soon as a language file exists, captions.properties is out of the picture, however few entries the translation holds. A language with no file at all gets better results than one that is nearly complete.

Take a French user where captions_fr.properties exists but has no title entry, while captions.properties maps title to "Title". Today getBundleName returns the French name, the lookup misses, and the caption text becomes "!title!". With the default captions as a base and the French ones laid over them, the same lookup gives "Title". If the French file does have title as "Titre", its value replaces the default one and the user sees "Titre", as now. A key that neither file has still comes out as "!title!", which is worth keeping because it exposes a caption nobody has written.

I want to do the merge where bundle is filled, not in the lookup. A second lookup in nlsCaption would work too, but it needs another Properties field kept in step with bundle, and the merged table leaves the lookup code exactly as it is. Only its comment has to say that a marker now means the key is missing from both files. The order matters: defaults first, then putAll with the localized entries, so that a translation overrides. An entry a translator has deliberately left blank also overrides, since it is present in the localized file; I think that is right, because a blank caption is a legitimate choice.

For English, or for a language without its own file, both names resolve to the default file. I compare the two names and skip the second load, so those users get the same content from one read. Building the path in one helper that takes the suffix keeps the two names comparable and removes the repeated concatenation in getBundleName. The table is still built only while bundle is null, so the language in force at the first use continues to apply for that object. loadBundle probably returns an empty table when a file can't be read; that still has to be checked, but if so, an unreadable translation would now yield default texts too.

BookNewCommand and BookOpenCommand both fetch an internal book through retrieveInternalBook, which probably leads here, so both would gain the better captions without any change of their own. A test should use a default file with two keys and a language file with one of them, and pin down three results: the translated text for the shared key, the default text for the other, and the marker for a key in neither. A further case with English as the language should confirm that plain default captions come through.

@@ -488,7 +488,7 @@
     
     private void nlsInternalBook(Book book) {
     	if (bundle == null) {
-    		bundle = loadBundle(getBundleName());
+    		bundle = loadCaptions();
     	}
     	Iterator pageIterator = book.getPages().iterator();
     	while (pageIterator.hasNext()) {
@@ -502,7 +502,8 @@
     }
     
     private String nlsCaption(String key) {
-    	// A key missing from the bundle shows up as "!key!", for example "!title!".
+    	// The bundle holds the default captions overlaid with the localized ones; a key missing
+    	// from both shows up as "!key!", for example "!title!".
     	String result = "!" + key + "!";
 		try {
     		result = bundle.getProperty(key, result);
@@ -552,12 +553,37 @@
         // captions_fr.properties.
         String suffix = "en".equalsIgnoreCase(lang) ? "" : lang;
     	suffix = null == suffix || suffix.length() == 0 ? "" : ("_" + suffix);
-    	File file = new File(PhotoBookApp.getInternalBooksDir() + File.separator + "captions" + suffix + ".properties");
+    	File file = new File(getBundleName(suffix));
         // Falls back to the default bundle when no file exists for the language.
         if (!file.exists()) {
         	suffix = "";
         }
-        return PhotoBookApp.getInternalBooksDir() + File.separator + "captions" + suffix + ".properties"; 
+        return getBundleName(suffix);
+    }
+
+    /**
+     * Obtain the bundle's name for the given language suffix.
+     * @param suffix the suffix including its underscore, or an empty string for the default bundle
+     * @return the bundle file name
+     */
+    private static String getBundleName(String suffix) {
+        return PhotoBookApp.getInternalBooksDir() + File.separator + "captions" + suffix + ".properties";
+    }
+
+    /**
+     * Load the captions for the current user language. Entries missing from the
+     * localized bundle keep the text of the default bundle.
+     * @return the merged captions as a properties instance
+     */
+    private Properties loadCaptions() {
+        String defaultName = getBundleName("");
+        String localizedName = getBundleName();
+        Properties captions = loadBundle(defaultName);
+        // Both names are the same for English and for languages without a file of their own.
+        if (!localizedName.equals(defaultName)) {
+        	captions.putAll(loadBundle(localizedName));
+        }
+        return captions;
     }
 
     /**
